The AXS launcher treats the experience type as a loose string and handles its case in two different ways. The sign-in check in onCreate ignores case for AXS_ACCOUNT. The launch step, however, needs an exact match. A type such as "axs_account" therefore skips sign-in as an account request and then opens nothing. In the same way, "axs_find_tickets" quietly does nothing instead of opening ticket search. The launcher should recognise each known type in any letter case, and the sign-in decision and the launch should always agree on which experience was asked for. The existing screens, log lines and upcoming-event first-launch behaviour should stay as they are.

Today the experience arrives as a plain String in the `experience` field and is interpreted in two places. The sign-in guard in onCreate uses `experience.equalsIgnoreCase("AXS_ACCOUNT")`. launchAXSExperience switches on the same string, and a String switch compares with equals. The two steps can disagree about what the launcher was asked to do, and the existing comment above the switch already admits it: "axs_account" skips sign-in in onCreate and then falls into the default branch of the switch.

The default branch makes this worse. It only hands `experienceYCUrl` to the resolver when that link is set. The field is filled only when EXTRA_AXS_EXPERIENCE_YCURL is present, and buildIntent never sets that extra. For every intent built the normal way, a type with the wrong case ends in a launcher that starts nothing and finishes. The user taps something and lands back where they were, with no error.

All five resolvers pass upper-case literals, so this does not bite today's main paths. Still, the type is an open string read from an extra, and any other producer of this intent can send a different case and silently get nothing. The root problem is that there is no single notion of "which known experience is this". Each check re-derives it with its own comparison rules, and that duplication is worth fixing in the launcher itself.

My plan is to give the launcher a small private enum, ExperienceType, with one constant per known type. The constants are AXS_MY_EVENTS, AXS_FLASH_SEATS, AXS_FIND_TICKETS, AXS_UPCOMING_EVENT and AXS_ACCOUNT, and each carries the activity class it opens. A static fromName matches a string against the constant names with equalsIgnoreCase and returns null when nothing matches. onCreate resolves the type once, right after reading the extras, and stores it in a new `experienceType` field. Both the sign-in guard and the launch then read that field, so they cannot disagree.

I keep the raw `experience` string as it is. onActivityResult passes it unchanged into AXSLoginEvent and checks it with `isEmpty()`. Whoever listens on RxBus probably compares against the same upper-case literals, so replacing it with a normalised name would be a change nobody asked for. The field's comment currently says onCreate and launchAXSExperience call methods on it. Once both of them go through the enum, that stops being true, so the comment has to say that onActivityResult is the one that needs it non-null. The new field starts as AXS_FLASH_SEATS, matching the string's default, so an intent without a type extra still opens the same screen.

The guard becomes `experienceType != ExperienceType.AXS_ACCOUNT`. For every input this gives the same answer as today's `!experience.equalsIgnoreCase("AXS_ACCOUNT")`. An account type in any case skips sign-in, and everything else, unknown types included, still signs in first when asked. Sign-in behaviour therefore does not move at all. Only the launch side changes.

In launchAXSExperience the switch becomes a two-way decision. A known type opens its screen, and a null type keeps the old default behaviour of resolving the stored link if there is one. The five launch*Flow methods all do the same thing: log "Launch X flow" and start one activity. I fold them into one launchExperienceFlow(ExperienceType) that logs "Launch " plus the constant name plus " flow". Because the constant names are exactly the strings used in those log lines, every message stays character for character the same, including "Launch AXS_FLASH_SEATS flow" and "Launch AXS_ACCOUNT flow".

The upcoming-event rule needs care. Today, when the preference flag is false, AXS_UPCOMING_EVENT calls launchMyEventsFlow, which logs "Launch AXS_MY_EVENTS flow" and opens AXSYourTicketsActivity. Otherwise it opens AXSUpcomingEventActivity, and in both cases it sets the flag to true. I move this into resolveLaunchTarget. For AXS_UPCOMING_EVENT it reads the flag, writes true through the shared editor with apply, and returns AXS_MY_EVENTS on a first launch or the type itself otherwise. Every other type is returned unchanged. Returning a type rather than a class keeps the first-launch log line identical to today's. The flag is now written just before the activity starts rather than just after. That makes no difference, because the flag is only read on a later launch, and onCreate still clears it before the sign-in flow.

I considered putting the upcoming-event rule into the enum itself. It depends on the activity's SharedPreferences, though, and the enum is static, so I keep it in the activity. I also considered a map from string to class in place of an enum. The enum gives a typed value for the AXS_ACCOUNT comparison, a fixed set of names, and one place to add a future type, and a map would bring none of that.

The old launchAccountFlow called `this.finish()` itself, and launchAXSExperience then called finish again straight after. In the merged method I drop that inner call. A second finish on an already finishing activity does nothing, and launchAXSExperience still ends with `this.finish()` on every path, so the account screen opens and the launcher closes exactly as before. launchVNWallet stays untouched.

Two examples show the difference. Take an intent with type "axs_find_tickets" and logInToSSO false. Today the switch misses every case, experienceYCUrl is null, and nothing is started. With the change, fromName returns AXS_FIND_TICKETS, the log reads "Launch AXS_FIND_TICKETS flow", and FindTicketsActivity opens. Now take "axs_account" with logInToSSO true and an unauthorized user. Today onCreate skips sign-in, the switch falls to default, and the launcher just closes. With the change it skips sign-in in the same way and opens AXSMyAccountActivity. Upper-case inputs, which are all that the resolvers send, behave exactly as before.

There are a few edge cases. Any type that no constant matches, including the empty string, resolves to null and takes the link path, which is the same as today's default branch. onActivityResult still finishes without launching when the raw string is empty. A null type extra used to throw from the switch. Now fromName returns null for it, because equalsIgnoreCase(null) is false, so launchAXSExperience takes the link path instead. Since every resolver passes a literal, that case should not arise in practice. The comments on EXTRA_AXS_EXPERIENCE_YCURL and on the link parsing in onCreate speak of "the default branch", which will no longer exist, so they need to describe an unknown type instead.

A Robolectric test should pin this down. It should start the launcher with "axs_account" and "Axs_Find_Tickets" and assert that the next started activity is AXSMyAccountActivity and FindTicketsActivity respectively. It should check that AXS_UPCOMING_EVENT with a cleared flag opens AXSYourTicketsActivity and leaves the flag true, and that a second launch opens AXSUpcomingEventActivity. Finally, it should check that an unknown type without a link starts nothing and finishes. The existing resolver tests, which only assert the component class name, keep passing because buildIntent does not change.

@@ -41,8 +41,8 @@
     public static final int AXS_SIGN_IN_REQUEST_CODE = 22;
     public static final String EXTRA_AXS_EXPERIENCE_TYPE = "AXS Experience Type";
     /**
-     * Key for a link string that the default branch of launchAXSExperience resolves; buildIntent
-     * does not set it.
+     * Key for a link string that launchAXSExperience resolves when the type names no known
+     * experience; buildIntent does not set it.
      */
     public static final String EXTRA_AXS_EXPERIENCE_YCURL = "AXS Experience YCurl";
     public static final String EXTRA_SHOULD_LOG_INTO_SSO = "AXS SSO linking";
@@ -54,10 +54,15 @@
     private SharedPreferences preferences;
     private boolean logInToSSO;
     /**
-     * Kept when the intent has no type extra. It must not be null, because onCreate and
-     * launchAXSExperience call methods on it.
+     * Kept when the intent has no type extra. It must not be null, because onActivityResult
+     * calls isEmpty on it.
      */
     private String experience = "AXS_FLASH_SEATS";
+    /**
+     * The known type that experience names, matched without regard to case, or null when it
+     * names none. The sign-in check and the launch both read it, so they always agree.
+     */
+    private ExperienceType experienceType = ExperienceType.AXS_FLASH_SEATS;
     private YCUrl experienceYCUrl;
 
     public AXSExperienceLaunchActivity() {
@@ -75,10 +80,14 @@
         }
 
         // The link is parsed only when its extra exists; otherwise experienceYCUrl stays null and
-        // the default branch starts nothing.
+        // an unknown type starts nothing.
         if (this.getIntent().hasExtra(EXTRA_AXS_EXPERIENCE_YCURL)) {
             experienceYCUrl = new YCUrl(this.getIntent().getStringExtra(EXTRA_AXS_EXPERIENCE_YCURL));
         }
+
+        // The type is resolved once, ignoring case, so "axs_account" and "AXS_ACCOUNT" are the
+        // same experience for the sign-in check below and for launchAXSExperience.
+        experienceType = ExperienceType.fromName(experience);
 
         super.onCreate(savedInstanceState);
         // The editor is kept in a field and reused for every write; each write ends with apply,
@@ -89,10 +98,11 @@
         DLog.v(TAG, "Should link to SSO: " + logInToSSO);
 
         // Sign-in runs only when all three hold: SSO linking was requested, the SDK user is not
-        // authorized, and the type is not AXS_ACCOUNT, which goes straight to the account screen.
+        // authorized, and the type is not AXS_ACCOUNT in any letter case, which goes straight to
+        // the account screen. Unknown types sign in first like the listed ones.
         // For example, logInToSSO=true with an unauthorized user and AXS_UPCOMING_EVENT signs in
         // first, and the events list opens afterwards.
-        if (logInToSSO && !AXSSDK.getUser().isAuthorized() && !experience.equalsIgnoreCase("AXS_ACCOUNT")) {
+        if (logInToSSO && !AXSSDK.getUser().isAuthorized() && experienceType != ExperienceType.AXS_ACCOUNT) {
             preferencesEditor.putBoolean(PREFERENCES_AXS_UPCOMING_EVENTS, false);
             preferencesEditor.apply();
             startLoginFlow();
@@ -119,73 +129,43 @@
      */
     private void launchAXSExperience() {
         Log.d(TAG, " Launching AXS experience " + experience);
-        // A String switch compares with equals, so case must match exactly, unlike the ignore-case
-        // AXS_ACCOUNT check in onCreate. For example, "axs_account" skips sign-in there but falls
-        // to the default branch here.
-        switch (experience) {
-            case "AXS_MY_EVENTS":
-                launchMyEventsFlow();
-                break;
-            case "AXS_FLASH_SEATS":
-                launchFlashSeatsFlow();
-                break;
-            case "AXS_FIND_TICKETS":
-                launchBuyTicketsFlow();
-                break;
-            case "AXS_UPCOMING_EVENT":
-                /**
-                 * The first launch opens the my events page and sets the flag;
-                 * later launches open the AXSUpcomingEventActivity.
-                 * The flag is reset before the sign in flow starts.
-                 */
-                if (!preferences.getBoolean(PREFERENCES_AXS_UPCOMING_EVENTS, false)) {
-                    launchMyEventsFlow();
-                    preferencesEditor.putBoolean(PREFERENCES_AXS_UPCOMING_EVENTS, true);
-                    preferencesEditor.apply();
-                } else {
-                    launchUpcomingEventFlow();
-                    preferencesEditor.putBoolean(PREFERENCES_AXS_UPCOMING_EVENTS, true);
-                    preferencesEditor.apply();
-                }
-                break;
-            case "AXS_ACCOUNT":
-                launchAccountFlow();
-                break;
-            default:
-                // Any unlisted type goes to the URL resolver with the stored link; without a link,
-                // nothing is started and the launcher only finishes.
-                if (experienceYCUrl != null)
-                    YCUrlResolver.get().resolveUrl(experienceYCUrl, this);
-                break;
+        // The type was matched without regard to case in onCreate, the same way as the
+        // AXS_ACCOUNT sign-in check. For example, "axs_account" opens the account screen here.
+        if (experienceType != null) {
+            launchExperienceFlow(resolveLaunchTarget(experienceType));
+        } else {
+            // Any unlisted type goes to the URL resolver with the stored link; without a link,
+            // nothing is started and the launcher only finishes.
+            if (experienceYCUrl != null)
+                YCUrlResolver.get().resolveUrl(experienceYCUrl, this);
         }
         this.finish();
     }
 
 
-    private void launchMyEventsFlow() {
-        DLog.v(TAG, "Launch AXS_MY_EVENTS flow");
-        startActivity(new Intent(this, AXSYourTicketsActivity.class));
-    }
-
-    private void launchFlashSeatsFlow() {
-        DLog.v(TAG, "Launch AXS_FLASH_SEATS flow");
-        startActivity(new Intent(this, AXSYourTicketsActivity.class));
-    }
-
-    private void launchBuyTicketsFlow() {
-        DLog.v(TAG, "Launch AXS_FIND_TICKETS flow");
-        startActivity(new Intent(this, FindTicketsActivity.class));
-    }
-
-    private void launchUpcomingEventFlow() {
-        DLog.v(TAG, "Launch AXS_UPCOMING_EVENT flow");
-        startActivity(new Intent(this, AXSUpcomingEventActivity.class));
-    }
-
-    private void launchAccountFlow() {
-        DLog.v(TAG, "Launch AXS_ACCOUNT flow");
-        startActivity(new Intent(this, AXSMyAccountActivity.class));
-        this.finish();
+    /**
+     * Picks the type whose screen opens for the given experience. Every type opens its own
+     * screen, except AXS_UPCOMING_EVENT: its first launch opens the my events page and sets the
+     * flag, and later launches open the AXSUpcomingEventActivity.
+     * The flag is reset before the sign in flow starts.
+     */
+    private ExperienceType resolveLaunchTarget(ExperienceType type) {
+        if (type != ExperienceType.AXS_UPCOMING_EVENT) {
+            return type;
+        }
+        boolean firstLaunch = !preferences.getBoolean(PREFERENCES_AXS_UPCOMING_EVENTS, false);
+        preferencesEditor.putBoolean(PREFERENCES_AXS_UPCOMING_EVENTS, true);
+        preferencesEditor.apply();
+        return firstLaunch ? ExperienceType.AXS_MY_EVENTS : type;
+    }
+
+    /**
+     * Starts the screen of the given type. The launcher is finished by launchAXSExperience right
+     * after this returns.
+     */
+    private void launchExperienceFlow(ExperienceType target) {
+        DLog.v(TAG, "Launch " + target.name() + " flow");
+        startActivity(new Intent(this, target.screen));
     }
 
     private void launchVNWallet() {
@@ -296,4 +276,35 @@
         return axsFlashSeatsInfo;
     }
 
+    /**
+     * The experience types this launcher knows, each with the SDK screen it opens. The names are
+     * the type strings the resolvers pass to buildIntent.
+     */
+    private enum ExperienceType {
+        AXS_MY_EVENTS(AXSYourTicketsActivity.class),
+        AXS_FLASH_SEATS(AXSYourTicketsActivity.class),
+        AXS_FIND_TICKETS(FindTicketsActivity.class),
+        AXS_UPCOMING_EVENT(AXSUpcomingEventActivity.class),
+        AXS_ACCOUNT(AXSMyAccountActivity.class);
+
+        private final Class<?> screen;
+
+        ExperienceType(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the type whose name equals the given string, ignoring case, or null when none
+         * does. For example, "axs_find_tickets" gives AXS_FIND_TICKETS and "" gives null.
+         */
+        static ExperienceType fromName(String name) {
+            for (ExperienceType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
